On the staff detail screen, the phone number can only be handed to the dialer. Someone who wants it in a message, a form or another app has to retype it and may get a digit wrong. Long-pressing the displayed number should put it on the clipboard and briefly confirm that. If there is no number, nothing should be copied or confirmed. The existing actions stay as they are.

The screen offers three actions, as its opening comment says: close, dial the entry's phone number, or open AddYuanGongActivity with the same entry. Of these, only dialing does anything with the number, and it leads to exactly one place. Anyone who needs the digits elsewhere has to read them off the screen and type them again. The missing piece is a way to take the number out as text.

I attach a long-click listener to tvPhone, because the number itself is where a user would press to copy it. Putting the gesture on ivCallPhone would hide it behind an icon that stands for calling, and a slightly slow tap there would copy instead of dial. The other actions use OnClickEvent with singleClick, which suits taps. A long press needs View.OnLongClickListener, whose boolean result also lets me say whether the press was handled. The clipboard comes from the platform, so the only new imports are ClipData and ClipboardManager.

I read the number from yuanGongEntry instead of from the text view. The entry can be null when the extra is missing, and the view would then hold whatever the layout puts there, which is not a number worth copying. The list screen passes its item as the "entry" extra, so a null entry should be rare, but an employee with no phone recorded is quite plausible. A null entry, a null number and an empty number therefore all return false before the clipboard is touched. That matters, because copying an empty string would wipe out whatever the user had copied earlier while still announcing success.

Take an entry whose contact phone is "555-0100". Today a long press on the number has no action behind it, and the clipboard keeps its old content. With the listener, the clipboard holds "555-0100" exactly as stored, the toast reads "电话号码已复制", and the press counts as handled. Now take an entry whose contact phone is "". The listener returns false, the clipboard is unchanged and no toast appears, so the user sees the same as today. I do no trimming or reformatting, since the person pasting should get what the entry contains.

The opening comment counts the actions, so it has to say four and mention the copy. Nothing changes for the screens that open this one: the request and result code 6000 are not involved in copying, and the screen stays open afterwards. A test should pin down that a long press with a number leaves that exact string as the primary clip and returns true. It should also check that a missing entry or an empty number returns false and leaves an earlier clip in place. It is still worth checking on a device that the layout gives tvPhone a comfortable area to press.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one YuanGongEntry passed in the "entry" extra and offers three actions. The
- * user can close the screen, dial the entry's phone number, or open AddYuanGongActivity with the
- * same entry under request code 6000. When that screen answers with result 6000, this screen
+ * Shows the details of one YuanGongEntry passed in the "entry" extra and offers four actions. The
+ * user can close the screen, dial the entry's phone number, copy that number by long-pressing it,
+ * or open AddYuanGongActivity with the same entry under request code 6000. When that screen
+ * answers with result 6000, this screen
  * passes 6000 on to its own caller and closes. The ConsumeView-style view callbacks are left
  * empty.
  */
 package com.talroto.hyq.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -82,6 +85,23 @@
             }
         });
 
+        mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the number from the entry, because without an entry the view only shows
+                // its layout default. With no number the press is left unhandled, so whatever
+                // the user copied earlier stays on the clipboard.
+                String phone = yuanGongEntry == null ? null : yuanGongEntry.getContactPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastTextUtil.ToastTextShort(EditYuanGongActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
+
         mBinding.ivCallPhone.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
